Clicking a row in the profile list always does the same thing: it logs an event if the host is the user or badge screen and then casts the adapter's context to the base activity to open the profile screen. A host cannot react to a profile click any other way, for example to pick a profile or show a preview. A host whose context is not that base activity crashes on the cast. Hosts should be able to take over row clicks and receive the clicked profile directly. Hosts that do nothing should keep today's behaviour exactly.

Today getView inflates the category item layout, or reuses the recycled row. It fills the drawee with the profile's medium link and the text view with the username. Then it installs a fresh View.OnClickListener on the row. That listener checks whether the context is a UserActivity or a BadgeActivity and logs a matching event through ActivityBase.logEvent. In every case it ends with ((ActivityBase) context).showProfile(v). The row is tagged with items.get(position).id, so showProfile can probably read the profile id back from the view's tag.

The gap is that the click behaviour is fixed inside the adapter. It assumes that every context handed to the constructor is an ActivityBase. The adapter is built in two places in the program. One of them builds it from a fragment's getContext(). That is probably an ActivityBase today, but nothing in the adapter requires it, and a host that is not one gets a ClassCastException on the first tap. Beyond the crash, a host may want a tap to mean something other than "open this profile", such as selecting it. The only way to do that now is to copy the adapter.

What I want is an optional hook. A host can register a callback that receives the tapped Profile and the row view. When the callback is set, the adapter calls it and does nothing else. When it is not set, the adapter behaves byte for byte as it does now. I am choosing a small nested interface, OnProfileClickListener, with a setter and a getter, instead of a plain View.OnClickListener. The host then gets the Profile object itself and does not have to dig the id out of the tag and look the entity up again.

I considered a constructor argument, but the existing callers construct the adapter with a context only. An extra constructor would just be an overload that every current call site ignores. A setter fits better with how the adapter is already used: built once, then fed with setProfiles. I also considered letting the listener run in addition to the logging and showProfile, but that keeps the ActivityBase cast on the path and so keeps the crash. A registered listener therefore replaces the default entirely. Passing null restores the default, and the setter's javadoc says so.

In getView I read the profile once into a final local, profile = items.get(position). The image load, the username text, the listener and the tag then all use it. The anonymous click listener does not capture position, even though it is declared final. Capturing the Profile object instead means the callback gets exactly the entity that was bound when the row was drawn. That is also why the listener is rebuilt on every bind. A recycled convertView gets a new listener that closes over the current profile, just as the tag is reset for the current id. I update the tag comment to say the id is also there for the click listener, because a listener may still choose to read it from the view.

In onClick, the new check goes first. If profileClickListener is non-null, it is called with profile and v, and the method returns. The existing comment, "Any other activity type skips logging but still opens the profile", is still true for the fallback path, so it stays where it is. The fallback still runs both instanceof branches and the showProfile call. I add a short comment above the new check saying that a registered listener suppresses both the logging and showProfile. That way nobody later wonders why the user-profile event stops firing on a screen that installs its own handler.

The file's header comment currently says a click logs an event and then hands the view to showProfile. Once the listener exists, that is only the default, so the header needs a sentence saying a registered click listener receives the profile instead.

Here are two examples. Take a UserActivity host that never calls the new setter and has a row at position 2 whose profile has id 17. Today a tap logs "UserProfile - Profile Click" and calls showProfile with a view tagged 17. After the change, profileClickListener is null, so the same event is logged and showProfile receives the same view tagged 17. Now take a host whose context is a plain Activity that is not an ActivityBase. Today a tap on any row throws ClassCastException at the cast in the last line of onClick. After the change, if that host has registered a listener, the tap calls onProfileClick with the Profile at that position and the row view. The cast is never reached. If such a host registers nothing, it still crashes as before. That is unchanged behaviour, and the javadoc does not promise otherwise.

Edge cases are few. The field is read at click time, not at bind time. A listener set after the grid has already drawn its rows therefore takes effect on the next tap without a notifyDataSetChanged. Clearing it with null also takes effect immediately. The profile captured in the closure is the one from the last bind. If setProfiles replaces the items and the host forgets to notify, a stale row hands over the old profile, consistent with the stale text and image it shows. setProfiles, getCount, getItem and getItemId are untouched, and so are the constructor and the public fields that callers rely on.

A test should pin down three things. With no listener, a click on a row in a UserActivity still logs the user-profile event and reaches showProfile. With a listener set, the click delivers the bound Profile, with the matching id, to onProfileClick and never reaches showProfile or logEvent. Binding a recycled view to a new position and clicking it delivers the new profile, not the one from its previous position. A further case worth keeping is a non-ActivityBase context with a listener registered, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Profile entities into rows showing an avatar image and a username, reusing the
  * category item layout. Callers load data with setProfiles, and the list view then calls getView
- * for each position. Each row is tagged with its profile id. A click logs an event when the host
- * is a user or badge screen, then hands the view to the activity's showProfile.
+ * for each position. Each row is tagged with its profile id. When a profile click listener is
+ * registered, a click hands it the bound profile and the row view and nothing else happens.
+ * Otherwise a click logs an event when the host is a user or badge screen, then hands the view to
+ * the activity's showProfile.
  */
 package app.ui.adapter;
 
@@ -29,14 +31,41 @@
 import java.util.List;
 
 public class ProfileListAdapter extends BaseAdapter {
+    /**
+     * Receives row clicks in place of the default behaviour. Lets hosts that are not an
+     * ActivityBase, or that want a click to do something other than open the profile screen,
+     * react to a click on a profile.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * Called with the profile bound to the clicked row and the row view itself, whose tag
+         * holds the profile id.
+         */
+        void onProfileClick(Profile profile, View view);
+    }
+
     public List<Profile> items = new ArrayList<Profile>();
     public LayoutInflater inflater;
     public Context context;
+    private OnProfileClickListener profileClickListener;
 
     public ProfileListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that handles row clicks. While it is set, clicks neither log an event nor
+     * call showProfile. Passing null restores the default behaviour of logging the click and
+     * opening the profile through the host activity.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
+    }
+
+    public OnProfileClickListener getOnProfileClickListener() {
+        return profileClickListener;
     }
 
     /**
@@ -84,15 +113,24 @@
 
         TextView tv = (TextView) layout.getChildAt(1);
 
+        // Read once so the image, text, click listener and tag all refer to the same profile.
+        final Profile profile = items.get(position);
+
         // Passes the medium-size link and a silhouette drawable resource to the shared image
         // loader.
-        AppUtils.loadImage(imageView, items.get(position).getLinkMedium(),
+        AppUtils.loadImage(imageView, profile.getLinkMedium(),
                 R.drawable.ic_hashcat_silhouete_64, false);
-        tv.setText(items.get(position).username);
+        tv.setText(profile.username);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the click entirely: no event is logged and
+                // showProfile is not called, so the host decides what a click means.
+                if (profileClickListener != null) {
+                    profileClickListener.onProfileClick(profile, v);
+                    return;
+                }
                 // Any other activity type skips logging but still opens the profile.
                 if (context instanceof  UserActivity){
                     ((ActivityBase)context).logEvent("UserProfile - Profile Click", null);
@@ -103,8 +141,8 @@
             }
         });
         // Re-tagged on every bind so a recycled row carries the current profile's id when its view
-        // is passed to showProfile.
-        convertView.setTag(items.get(position).id);
+        // is passed to showProfile or to the profile click listener.
+        convertView.setTag(profile.id);
 
         return convertView;
     }
